Toggling a favorite in a folder can leave the screen out of step with its modules. With infinite scroll on, the favorite filter is decided from the first folder's modules only, so favorites on later pages or in reloaded results are ignored. When the server refuses a toggle, the row redrawn is the one at the originally clicked position, even if a search or filter has since changed the list. With infinite scroll, the filter should follow the modules currently in the list, as it does when a page loads. A refused toggle should redraw its own module's row, wherever that is now.

The favorite branch of singleClickListener flips favorite.isFavorite, redraws the row, adjusts the favorite filter and then calls sendFavorite. If the callback receives a status of 1, the same three local steps run again in reverse. Both halves lean on values that go stale. The filter step always passes folder.modules to manageFavoriteFilter, and the redraw in the callback reuses the position captured when the user clicked.

The first value is wrong for paged folders. The comment on folder says that it is assigned only in setupData and that onMoreContentLoaded parses pages into a local variable. Every later page therefore goes into dataSet and never reaches folder.modules. The click handler can act on a module from the second page, but the list it hands to manageFavoriteFilter does not contain that module.

Take a paged folder whose first page holds A and B and whose second page holds C, with A and C as favorites and displayFavoritesFilter false. The user removes A from the favorites. Today manageFavoriteFilter receives A and B, neither of which is a favorite any more, together with false, so it probably removes the filter although C is still marked in the list. With the new code, hasFollowedItems looks at A, B and C, finds C, and the filter stays because it is already shown.

The right rule already exists in onMoreContentLoaded. It asks whether displayFavoritesFilter is set or hasFollowedItems(dataSet) holds, then adds the filter if it is missing, or removes it if it is present and nothing qualifies. The click handler simply does not follow it. I move that rule into syncFavoriteFilter and call it from both places, so a page load and a toggle cannot disagree about the same list.

syncFavoriteFilter reads searchEntity instead of the local folder.search. In onMoreContentLoaded this should give the same answer, because the searchEntity comment says that each loaded page's search settings replace it; the assignment has to come before the call, which is the order to keep. The result for a loaded page is then unchanged: a missing filter is added when needed, a superfluous one is removed, and nothing happens otherwise.

An alternative is to append each page to folder.modules. I reject it because folder is deliberately the first parse, and local filtering reads from it. It would also mix results from different searches, since a new search empties dataSet but would not empty the folder. dataSet is the list the user is looking at, and it is already what decides the filter when a page arrives.

For folders without infinite scroll, I keep the call to manageFavoriteFilter with folder.modules exactly as it is. There dataSet can be a filtered subset, while folder.modules holds the complete set, so switching lists would introduce the opposite mistake. The choice between the two therefore depends on module.infiniteScroll.enable and lives in updateFavoriteFilter. The existing condition also stays: a null searchEntity or a forced favorite filter means that a toggle does nothing to the filter.

The second stale value is the position. sendFavorite answers through a callback, and the user can type a search or pick a filter before the answer arrives. Suppose D sits at index 3 of dataSet and is clicked at adapter position 4. A local search then leaves D at index 0. On a status of 1, the present code calls refreshAdapter(4), so the row that shows D is not redrawn and keeps displaying the favorite state that was just reverted.

Looking D up again in dataSet gives an index, not an adapter position, because rows above the modules can shift the two apart. I do not want to hard-code a header count in the click path. Instead, toggleFavorite records the difference between the clicked position and the module's index at click time. In the example that offset is 1. When the refusal arrives, refreshItem finds D at index 0, adds 1 and redraws position 1. If the list has not changed, the index is still 3 and the redraw goes to position 4, as it does today.

The lookup compares by reference with ===. The object that has to be redrawn is the one whose flag was flipped, and equals on Module might compare something else. Local filtering probably passes the same Module objects through, so the lookup works there. Pages fetched again are parsed anew and probably yield different objects; then the old module is no longer in the list, and skipping the redraw is correct because no row displays it.

There is one trap in syncing after a refusal. When a paged folder starts a new search, dataSet is emptied before the response arrives. If the refusal lands in that gap, hasFollowedItems would see an empty list and the filter would vanish for a moment, possibly while it is the selected one. So updateFavoriteFilter syncs only if the toggled module is still in dataSet. Otherwise it leaves the decision to onMoreContentLoaded, which runs the same check when the page arrives.

One consequence is worth stating. In a paged folder that shows search results, removing the only favorite among those results now removes the filter, even if an earlier unfiltered page held other favorites. That matches what loading the same results without a favorite already does, so the filter no longer depends on whether the state came from a page or from a click. I accept this for consistency, since the fragment has no reliable record of favorites outside the current list.

The order of a toggle stays as it is: flip, redraw the clicked position, adjust the filter, then send the request. The first redraw still uses the position from the click, since nothing has had time to move. Without a context, no request is sent and the local change stays. A status other than 1 still changes nothing. Callers only construct the fragment with a module and a callback, so nothing changes for them. The comments on folder and searchEntity need correcting, because they describe the click handler's use of both.

Tests should pin down the paged case with a favorite on the second page, checking that the filter survives when a first-page favorite is removed and disappears when the last one in the list is removed. A second test should change the list between click and refusal and check that the redraw lands on the module's new row, or that none happens if the module is gone. A third should deliver the refusal while dataSet is empty and check that the filter is untouched. A folder without infinite scroll should still pass folder.modules to manageFavoriteFilter.

@@ -6,6 +6,8 @@
  * SearchEngine over folder.modules and replace the list, or go through performLoadMoreContent.
  * That path clears the list and asks InfiniteScrollManagerV2 for a page, which comes back through
  * onLoadMoreContent to the parent fragment and returns as pages in onMoreContentLoaded.
+ * Favorite toggles are applied locally first and reverted if the server refuses them. With infinite
+ * scroll the favorite filter follows the modules in dataSet, otherwise those in folder.modules.
  */
 package imagina.imaginaconnect.controllers.fragment.module.module_folder
 
@@ -52,8 +54,9 @@
     AdvancedSearchFragment.OnAdvancedSearchResultListener, SearchBarView.OnSubmitListener,
     InfiniteScrollManagerV2.OnLoadMoreContentListener, MainActivity.FragmentScrollListener {
     /**
-     * Assigned only in setupData; onMoreContentLoaded parses pages into a local variable, so local
-     * filtering and the click handler keep using the first folder's modules.
+     * Assigned only in setupData; onMoreContentLoaded parses pages into a local variable, so this
+     * keeps the first folder's modules. That is the complete set only without infinite scroll;
+     * with it, the loaded modules are in dataSet.
      */
     lateinit var folder: Folder
     lateinit var searchView: SearchBarView
@@ -62,8 +65,8 @@
     private lateinit var llContainer: LinearLayout
 
     /**
-     * Replaced by each loaded page's search settings and read by the favorite click handler to
-     * decide whether to update the favorite filter itself.
+     * Replaced by each loaded page's search settings and read by updateFavoriteFilter and
+     * syncFavoriteFilter to decide whether the favorite filter depends on followed items.
      */
     var searchEntity: SearchEntity? = null
 
@@ -185,29 +188,8 @@
                 view?.let { Tools.closeKeyboard(it) }
                 ClickFunctions.clickContent(item, activity, this@FolderFragment, module.locationId)
             }
-            // Resource id 1 toggles the favorite optimistically: flip the flag, redraw the row and
-            // update the filter, then send the change to the server.
-            1 -> {
-                val favorite = item.getFavorite()
-                favorite.isFavorite = !favorite.isFavorite
-                refreshAdapter(position)
-                // When the search config does not force the favorite filter, its presence depends
-                // on followed items and must be updated; a null searchEntity skips this.
-                if(searchEntity?.displayFavoritesFilter == false) {
-                    searchView.manageFavoriteFilter(folder.modules, searchEntity, favorite.isFavorite)
-                }
-                // With no context no request is sent and the local toggle stays as it is.
-                context?.let { c -> sendFavorite(c, FavoriteType.MODULE, item as FavoriteItem, favorite.isFavorite) { status ->
-                    // A status of 1 reverts the local favorite change
-                    if (status == 1) {
-                       favorite.isFavorite = !favorite.isFavorite
-                       refreshAdapter(position)
-                       if(searchEntity?.displayFavoritesFilter == false) {
-                           searchView.manageFavoriteFilter(folder.modules, searchEntity, favorite.isFavorite)
-                       }
-                    }
-                } }
-            }
+            // Resource id 1 toggles the favorite of the clicked module.
+            1 -> toggleFavorite(item, position)
         }
     }
     // </editor-fold>
@@ -253,6 +235,75 @@
             val modules = searchEngine.advancedSearch(selectedFilters, folder.modules, input)
             updateAdapter(modules)
         }
+    }
+    // </editor-fold>
+
+    // <editor-fold desc="Favorites">
+    /**
+     * Toggles the favorite optimistically: flips the flag, redraws the row and updates the filter,
+     * then sends the change to the server.
+     */
+    private fun toggleFavorite(item: Module, position: Int) {
+        val favorite = item.getFavorite()
+        // Rows above the modules shift adapter positions away from dataSet indexes. The offset is
+        // kept so that the row can be found again if the list changes before the server answers.
+        val positionOffset = position - indexInDataSet(item)
+
+        favorite.isFavorite = !favorite.isFavorite
+        refreshAdapter(position)
+        updateFavoriteFilter(item, favorite.isFavorite)
+
+        // With no context no request is sent and the local toggle stays as it is.
+        context?.let { c ->
+            sendFavorite(c, FavoriteType.MODULE, item as FavoriteItem, favorite.isFavorite) { status ->
+                // A status of 1 reverts the local favorite change
+                if (status == 1) {
+                    favorite.isFavorite = !favorite.isFavorite
+                    refreshItem(item, positionOffset)
+                    updateFavoriteFilter(item, favorite.isFavorite)
+                }
+            }
+        }
+    }
+
+    private fun updateFavoriteFilter(item: Module, isFavorite: Boolean) {
+        // When the search config does not force the favorite filter, its presence depends on
+        // followed items and must be updated; a null searchEntity skips this.
+        if (searchEntity?.displayFavoritesFilter != false) return
+
+        if (module.infiniteScroll.enable) {
+            // A module that left the list says nothing about the current results; the next loaded
+            // page updates the filter.
+            if (indexInDataSet(item) >= 0) syncFavoriteFilter()
+        } else {
+            searchView.manageFavoriteFilter(folder.modules, searchEntity, isFavorite)
+        }
+    }
+
+    /**
+     * Checked against every loaded item in dataSet, adding the filter once or removing it when
+     * nothing qualifies.
+     */
+    private fun syncFavoriteFilter() {
+        val isNeeded = searchEntity?.displayFavoritesFilter == true || hasFollowedItems(dataSet)
+        val isShown = searchView.hasFilter(Filter.MY_FAVORITES_ID)
+
+        if (isNeeded && !isShown) {
+            searchView.addFavoriteFilter(searchEntity)
+        } else if (!isNeeded && isShown) {
+            searchView.removeFilter(Filter.MY_FAVORITES_ID)
+        }
+    }
+
+    // Compares references, because the row to redraw is the one showing this very object.
+    private fun indexInDataSet(item: Module): Int = dataSet.indexOfFirst { it === item }
+
+    private fun refreshItem(item: Module, positionOffset: Int) {
+        val index = indexInDataSet(item)
+        // No row shows the module any more, so there is nothing to redraw.
+        if (index < 0) return
+
+        refreshAdapter(index + positionOffset)
     }
     // </editor-fold>
 
@@ -328,15 +379,7 @@
         adapter.submitList(dataSet)
 
         // check if we need to add the favorite filter
-        if (folder.search.displayFavoritesFilter || hasFollowedItems(dataSet)) {
-            // Checked against every loaded item in dataSet, adding the filter once or removing it
-            // when nothing qualifies.
-            if (!searchView.hasFilter(Filter.MY_FAVORITES_ID)) {
-                searchView.addFavoriteFilter(searchEntity)
-            }
-        } else if (searchView.hasFilter(Filter.MY_FAVORITES_ID)) {
-            searchView.removeFilter(Filter.MY_FAVORITES_ID)
-        }
+        syncFavoriteFilter()
 
         // stop the animation only after at least 500ms has passed since we started it
 
